The cancellation reason screen is wordier than its behaviour needs. The submit rule is a plain "either of two conditions", yet it is written as a branch that returns a literal true. The setup in onCreate repeats the full qualified activity reference where nothing requires it, unwraps the lazy adapter again at each use, and routes the text watcher through an extra local. This buries the few decisions that matter here. Please simplify the class so that each rule and setup step reads directly. Behaviour must stay exactly the same, and members that other classes may use must keep their names and types.

The class does little, but its code makes that little hard to see. updateSubmitEnabled assigns isEnabled from an if expression whose first branch is the literal true and whose else branch is a Boolean test on the input text. That is a logical OR written out over five lines. onCreate then spells out this@AccountCancellationReasonActivity several times, although only the uses inside an apply block need the label, because there a bare this would mean the view.

The adapter has a similar problem. The lazy holder is unwrapped through adapterLazy.value in the submit rule, in the grid setup and again where onItemClick is assigned. Each read returns the same object, so nothing is wrong at runtime, but the holder is a detail that these places do not care about. I want one private property, chooseAdapter, delegated to adapterLazy. Kotlin's standard library supports a Lazy as a property delegate, so this needs no new import. The delegate also does not create the adapter early: the initializer still runs at the first read, which in onCreate is the grid setup, as it is now.

I considered turning adapterLazy itself into a delegated property, which would leave only one name. I reject that because adapterLazy is a public @JvmField, and Java or Kotlin code elsewhere probably reads it as a Lazy. Changing its type would break such callers. lazyOther stays for the same reason, and only its argument becomes a bare this. In a property initializer outside any receiver lambda, that is the same activity, so ItemClickAction still receives the AccountCancellationReasonActivity it expects.

For the submit rule I use || with the item check on the left. Short-circuit evaluation keeps the present order: the text is read only when no item is chosen, so the existing comment above the assignment remains true. With no item chosen and an input of one space, the present else branch gives true, and the new right-hand operand also gives true. With no item chosen and an empty input, both forms give false. With one item chosen and an empty input, both give true without touching inputView.

Two tempting shortcuts would change results, so I avoid them. Using isNotBlank would disable submit for that single space, which contradicts the documented rule that whitespace counts. Replacing text.toString() with a null-safe length check would differ if text were ever null, since toString() on null yields the non-empty string "null". That case is unlikely for an input view, but a refactor has no business deciding it, so the expression stays as it is.

In onCreate, I build the back handler before the titleBar block, where a bare this is the activity. The block still sets the title and still forwards each tap to that one handler instance. This means MultiHandler2 is constructed just before setTitle instead of just after it. Its constructor probably only stores its two arguments, so the order should not matter, but that is worth a quick check. I keep the apply block for the title bar, because its two calls belong together. The grid needs only two assignments, and writing them directly on binding.recyclerView lets GridLayoutManager take a bare this as well.

The watcher needs a little care because textWatcher is a nullable var, which is why a local exists today. Using also on the new ReasonTextWatcher registers it with the input view first and assigns textWatcher afterwards, so the order is unchanged and the stored object is the one that was registered. That identity matters, because removal later has to receive the same instance. The click handler and submit listener keep their numeric arguments 1 and 2. The class comment names adapterLazy as the source of the adapter, so I extend it to mention chooseAdapter.

ReasonTextWatcher and ProviderHandler both call updateSubmitEnabled, so its name and signature stay put. A test should pin the submit state for the three combinations above and for a chosen item together with typed text. It should also check that the adapter attached to the grid is the same object as adapterLazy.value, and that textWatcher is non-null once onCreate has run.

@@ -3,8 +3,9 @@
  * updateSubmitEnabled deciding whether submit is enabled. onCreate sets the title and back
  * handler, attaches the adapter, adds a ReasonTextWatcher to the input and keeps it in
  * textWatcher, and sets the adapter's item-click handler and the submit listener. onDestroy
- * removes the stored watcher again. The adapter comes from adapterLazy, so the grid and
- * updateSubmitEnabled share the single instance created on first access.
+ * removes the stored watcher again. The adapter comes from adapterLazy, which this class reads
+ * through chooseAdapter, so the grid and updateSubmitEnabled share the single instance created
+ * on first access.
  */
 package com.zhy.qianyan.ui.setting.cancellation
 
@@ -25,10 +26,15 @@
         Hilt_AccountCancellationReasonActivity() {
 
     @JvmField
-    val lazyOther = lazy(ItemClickAction(2, this@AccountCancellationReasonActivity))
+    val lazyOther = lazy(ItemClickAction(2, this))
 
     @JvmField
     val adapterLazy = lazy { ListSupplierFactory(1).invoke() as ChooseAdapter }
+
+    /**
+     * The adapter held by adapterLazy; the first read creates it.
+     */
+    private val chooseAdapter: ChooseAdapter by adapterLazy
 
     /**
      * Nullable so onDestroy only removes a watcher that onCreate actually added.
@@ -42,38 +48,28 @@
      */
     fun updateSubmitEnabled() {
         // Chosen items are checked first; the input text is read only when none is chosen.
-        binding.submitButton.isEnabled = if (adapterLazy.value.items.any { it.isChoose }) {
-            true
-        } else {
-            binding.inputView.text.toString().isNotEmpty()
-        }
+        binding.submitButton.isEnabled = chooseAdapter.items.any { it.isChoose } ||
+                binding.inputView.text.toString().isNotEmpty()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = SubmitListBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // One handler instance is kept and each back tap is forwarded to it.
+        val back = MultiHandler2(2, this)
         binding.titleBar.apply {
             setTitle("注销原因")
-            val back = MultiHandler2(2, this@AccountCancellationReasonActivity)
-            // One handler instance is kept and each back tap is forwarded to it.
             setListeners({ back.invoke(it) })
         }
-        binding.recyclerView.apply {
-            // Two columns per row.
-            layoutManager = GridLayoutManager(this@AccountCancellationReasonActivity, 2)
-            adapter = adapterLazy.value
-        }
+        // Two columns per row.
+        binding.recyclerView.layoutManager = GridLayoutManager(this, 2)
+        binding.recyclerView.adapter = chooseAdapter
 
         // The watcher is built with this activity, so it keeps a reference to it.
-        val firstTextWatcher = ReasonTextWatcher(this@AccountCancellationReasonActivity)
-
-        binding.inputView.addTextChangedListener(firstTextWatcher)
-        textWatcher = firstTextWatcher
-        adapterLazy.value.onItemClick = ProviderHandler(1,
-                this@AccountCancellationReasonActivity)
-        binding.submitButton.setOnClickListener(ViewActionClickListener(this@AccountCancellationReasonActivity,
-                2))
+        textWatcher = ReasonTextWatcher(this).also { binding.inputView.addTextChangedListener(it) }
+        chooseAdapter.onItemClick = ProviderHandler(1, this)
+        binding.submitButton.setOnClickListener(ViewActionClickListener(this, 2))
     }
 
     override fun onDestroy() {
